Opening search among the inner customer-service contacts blanks the page: the full list disappears the moment search mode starts, before a single character is typed, and the user sees nothing until a search returns something. Please keep the full list on screen for as long as the search box is empty or holds only spaces, both when search is first opened and when the user deletes what they typed. The no-results view should not appear over that list. Once a real key is typed, the list should show search results as it does today.

The blank page comes from how refreshRunnable picks its source. It asks one question, whether getTopBar().isSearchMode() is true, and if so it hands searchResultList to updateContactList; only otherwise does it read getInnerCustomerList(). The button 8 branch calls setSearchMode and then runs refreshRunnable directly, and the comment there already says that searchResultList is empty on the first entry and after resetSearch. So every entry into search replaces a full list with an empty one, although the user has not asked for anything to be filtered out.

The mode alone is the wrong question. What matters is whether there is something to search for. I want a small private check, isSearchKeyEntered, that is true only when the top bar is in search mode and its key has at least one character that is not whitespace. refreshRunnable then uses searchResultList when that check holds and the manager's full list in every other case. Outside search mode the check is false, so that path still reads getInnerCustomerList() as now.

An alternative would be to copy the full list into searchResultList on entry. I do not like it: the field would then mean two things, the copy would go stale if the manager's list changes while the box is empty, and the isEmpty() test that drives the no-results view would depend on who filled the list last. Simply not running refreshRunnable on entry is also tempting, but any later run in search mode with an empty box would blank the page again. Deciding inside refreshRunnable covers every way it gets run.

Deleting the key needs care as well. Today performSearch passes the normalized key to searchManager.search whatever it is, so with an empty box the screen waits on whatever the helper sends back for an empty key. With no key entered I want performSearch to clear searchResultList, hide mEmptyView and run refreshRunnable right away. I still let the search call go through afterwards, because the helper probably keeps its own current key, and skipping the call would leave it on the old one.

The listener has a related gap. It shows mEmptyView when searchManager.getSearchKey() is not empty and searchResultList is empty. A result for an earlier key can arrive after the box has been cleared but before the delayed message has told the helper, and then the no-results view would cover the full list. Requiring isSearchKeyEntered() as well ties that view to the same condition as the list. I keep the helper's own key test next to it, so the view is never shown in a case where it is hidden now.

Take a manager with 12 contacts. On the first entry with an empty box, the present lines call updateContactList with 0 items; the new ones pass the 12. Say the user types "zz" and nothing matches: both versions pass the empty result list and show the no-results view. If the user then deletes "zz", the new lines hide that view and pass the 12 contacts as soon as performSearch runs, while the present lines only forward the empty key and wait for the listener. A box holding two spaces counts as empty under the new check, so it also gives the 12.

The key is read with TextUtils.isEmpty first, because I would rather not assume that the top bar returns a non-null string right after setSearchMode, and getTrimmedLength does not accept null. One point still has to be checked: whether the top bar clears its text when search is left and opened again. If it kept an old key, re-entry would still start from the empty result list, as it does now. ContactListFragment creates this fragment with its no-argument constructor and ContactApiImpl only does an instanceof check, so neither is affected.

Tests should pin down four things: entering search with an empty key passes the manager's list; a non-blank key passes the search results; clearing the key brings the full list back and hides mEmptyView; and an empty result arriving late, when the box is already blank, leaves mEmptyView hidden. A case with only spaces belongs beside the empty one. The comments that describe the choice as purely a matter of search mode have to change too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * shows the cached list at once, registers with ICustomerManager and the event bus, and asks for a
  * fresh list that refreshRunnable loads 1200 ms later. Typing in search mode posts message 100,
  * handleMessage runs performSearch, and the search listener fills searchResultList, which
- * refreshRunnable shows. onRelease drops pending handler work and unregisters both listeners.
+ * refreshRunnable shows; while the search key is blank the full list stays on screen instead.
+ * onRelease drops pending handler work and unregisters both listeners.
  */
 package com.tencent.wework.contact.controller;
 
@@ -81,7 +82,7 @@
     private TextView footerView;
     private EmptyViewStub mEmptyView;
     /**
-     * Filled by the search listener and read by refreshRunnable while search mode is on.
+     * Filled by the search listener and read by refreshRunnable while a search key is entered.
      */
     private List<CustomerServiceItem> searchResultList;
     /**
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Chooses the data source by mode: searchResultList in search mode, otherwise the manager's
-     * full inner list. It is run directly and through delayed posts.
+     * Chooses the data source by search key: searchResultList once a key is entered in search
+     * mode, otherwise the manager's full inner list, so opening search does not blank the page.
+     * It is run directly and through delayed posts.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getTopBar().isSearchMode()) {
+            if (isSearchKeyEntered()) {
                 updateContactList(searchResultList);
             } else {
                 updateContactList(ICustomerManager.get().getInnerCustomerList());
@@ -247,9 +249,27 @@
     private void performSearch(String key) {
         if (getTopBar().isSearchMode() && searchManager != null) {
             Logger.d(TAG, "onSearch key", key);
+            if (!isSearchKeyEntered()) {
+                // Nothing to search for: go back to the full list without waiting for the helper.
+                // The search below still runs so that the helper drops its previous key.
+                searchResultList.clear();
+                ViewUtils.hide(mEmptyView);
+                refreshRunnable.run();
+            }
             String searchKey = StringUtil.normalize(key);
             searchManager.search(searchKey, 103);
         }
+    }
+
+    /**
+     * True only in search mode with a key that holds more than whitespace.
+     */
+    private boolean isSearchKeyEntered() {
+        if (!getTopBar().isSearchMode()) {
+            return false;
+        }
+        String key = getTopBar().getSearchKey();
+        return !TextUtils.isEmpty(key) && TextUtils.getTrimmedLength(key) > 0;
     }
 
     @Override
@@ -322,11 +342,12 @@
                             Collections.sort(searchResultList);
                             Logger.d(TAG, "onDataSearchResultCallback contactItemList size", todoList.size(), "search result size", searchResultList.size());
 
-                            // Runs synchronously; in search mode it shows the new
-                            // searchResultList.
+                            // Runs synchronously; it shows the new searchResultList, or the full
+                            // list if the key has been cleared in the meantime.
                             refreshRunnable.run();
                             // 搜索不到内部客服联系人时
-                            if (!searchManager.getSearchKey().isEmpty()
+                            if (isSearchKeyEntered()
+                                    && !searchManager.getSearchKey().isEmpty()
                                     && searchResultList.isEmpty()) {
                                 mEmptyView.setImageResource(EmptyViewStub.IMAGE_ID, 2131231886)
                                         .setText(EmptyViewStub.TEXT_ID, ResourceUtil.getString(2131824350))
@@ -345,8 +366,7 @@
                 }
 
                 mTopBarView.setSearchMode(searchTextWatcher);
-                // Shows searchResultList at once, which is empty on the first entry and after
-                // resetSearch.
+                // Keeps the full list on screen until a search key is entered.
                 refreshRunnable.run();
                 break;
             default:
